The flight-board slot search says very little about what it actually does. The per-slot debug lines in the free-slot loops and the Google meeting loop read values back from preferences before the editor has applied them. They therefore print empty text or values from an earlier run, and the Google one also reads the wrong index. Several outcomes leave no trace at all: a skipped run, an unrecognised Save&Exit backend, the day-end cutoff, Exchange entries that get dropped, and slots skipped in onPostExecute. The logs should show the values really being stored and explain each silent skip, so that a missing slot on the board can be traced.

The task has two halves that communicate only through shared preferences, so logcat is the only way to see why the board shows the slots it shows. The present logging does not help with that. In both free-slot loops, each pass puts the start, end and size keys into the editor and then logs `prefs.getString("bookRoomOtherTimeMeetStart" + i, "")` and the matching end key. An Android SharedPreferences.Editor keeps its changes to itself until apply or commit, and `editor.apply()` runs only after the loop. Each of those log lines therefore reports what the file held before this run. On a fresh install that is "Start :  End : ", and after an earlier search it is the previous search's slot i. The log looks plausible, and that makes it worse than having no log.

The Google meeting loop has the same stale-read problem and a second fault. Every event is stored under `m+1`, but the log reads index `m`. For m = 0 it asks for "bookRoomOtherTimeGoogleMeetStart0", a key nothing ever writes, so the first event always logs as empty. Later events show the previous run's neighbour.

I want every per-item line to print the values that are going into the editor. Those values are already in local variables: `starDatee` and `endDatee` in the free-slot loops, the same names for each Google event, and `pair.first` and `pair.second` on the Exchange side. Concatenating a Date uses its toString, which is the same text that `String.valueOf` stores. The log will therefore match the stored preference text character for character, and later comparison against what onPostExecute parses stays easy. I considered an alternative: apply inside the loop and keep reading back from prefs. That would change when writes happen, turn one apply into nine, and put a side effect into what is meant to be a diagnostics-only change. Logging the locals gives the right answer with no change in behaviour.

The loops also end quietly. `if (endDatee.after(userEndDate1)) break;` stops the search, and the only sign is that the size key stops growing. I am turning that one-line break into a block that logs the slot number, the rejected end, the cutoff and how many slots were kept, `i - 1`, before it breaks. For a 30-minute slotDuration and a start of 22:30:15, the loops keep three slots. Today the log then shows three lines of stale or empty text and nothing more. With the new lines it shows "Slot 1 Start : … 22:30:15 … End : … 23:00:00 …" and the two following slots, then a line saying slot 4 ends at 00:30, which passes the 00:01 cutoff, and that the search stops with 3 slots. A break on the first pass reports 0 slots, which agrees with the "0" reset written before the query.

The Exchange meeting loop drops a null Pair, or a Pair with a null half, without a word, yet `saveExchangeSlots` still receives the full `SIZE_meeting`. The loop keeps its behaviour. It gains an else branch for each of the two cases that names the 1-based index that stays empty, plus a line for each stored meeting. That way a gap in the numbering can be matched to its cause.

Two whole paths do nothing and say nothing. One is an outer guard that fails because slotDuration or searchStartTimeInMillis is empty. The other is a Save&Exit value that is neither exchange nor google. Both ends sit next to each other just before `return null`, so one change covers them. The backend message reads `prefs.getString("Save&Exit", "")` again. That is safe because `prefs` is declared inside the outer if, and the inner else sits there too. The guard message prints only the two fields, because `prefs` is out of scope at that point. These lines use the existing "forFlightBoard" tag.

In onPostExecute, a slot whose text fails to parse goes to the catch, and the catch logs only the exception. The loop index and the two strings are already in scope there, since `startTimeString` and `endTimeString` are declared before the try. I am adding one line ahead of the existing exception logging that names slot j and quotes both strings. The existing message and the call to `logExceptionBuilder` stay exactly as they are, and the slot is still skipped.

Everything new is a `Log.d` call, and `android.util.Log` is already imported. No preference key, stored text, count, exception path or control flow changes. The structural edits expand `break;` into a braced block that logs and then breaks on the same condition, and add else branches that only log. The constructor's log call and `ErrorLogger2.w` stay untouched, and the existing comments stay true. The Exchange comment about gaps in the numbering still describes the behaviour. It is now also visible in the log.

For a test, I would run a search with a mocked empty calendar on both backends. Each "Slot i" line should carry exactly the text later found under "bookRoomOtherTimeMeetStart" + i and "bookRoomOtherTimeMeetEnd" + i. The stop line should report the same count as "bookRoomOtherTimeMeetSize". With one Google event, the test should check that the meeting log names index 1 with non-empty times. With an Exchange list of a valid Pair followed by null, the log should show meeting 1 stored and meeting 2 left empty.

@@ -176,11 +176,14 @@
                             cal.add(Calendar.MINUTE, mints);
                             cal.set(Calendar.SECOND, 0);
                             endDatee = cal.getTime();
-                            if (endDatee.after(userEndDate1)) break;
+                            if (endDatee.after(userEndDate1)) {
+                                Log.d("bookRoomOtherTime", "Slot " + i + " ending " + endDatee + " passes day end " + userEndDate1 + "; stopping with " + (i - 1) + " slots");
+                                break;
+                            }
                             editor.putString("bookRoomOtherTimeMeetStart" + String.valueOf(i), String.valueOf(starDatee));
                             editor.putString("bookRoomOtherTimeMeetEnd" + String.valueOf(i), String.valueOf(endDatee));
                             editor.putString("bookRoomOtherTimeMeetSize", String.valueOf(i));
-                            Log.d("bookRoomOtherTime", "Start : "+prefs.getString("bookRoomOtherTimeMeetStart" + String.valueOf(i), "")+" End : "+prefs.getString("bookRoomOtherTimeMeetEnd" + String.valueOf(i), ""));
+                            Log.d("bookRoomOtherTime", "Slot " + i + " Start : " + starDatee + " End : " + endDatee);
                         }
                         editor.apply();
                     } else {
@@ -196,7 +199,12 @@
                                 if (pair.first != null && pair.second != null) {
                                     editor.putString("bookRoomOtherTimeExchangeMeetStart" + String.valueOf(m+1), String.valueOf(pair.first));
                                     editor.putString("bookRoomOtherTimeExchangeMeetEnd" + String.valueOf(m+1), String.valueOf(pair.second));
+                                    Log.d("bookRoomOtherTime", "Exchange meeting " + (m+1) + " Start : " + pair.first + " End : " + pair.second);
+                                } else {
+                                    Log.d("bookRoomOtherTime", "Exchange meeting " + (m+1) + " has a missing start or end; index left empty");
                                 }
+                            } else {
+                                Log.d("bookRoomOtherTime", "Exchange meeting " + (m+1) + " is null; index left empty");
                             }
                         }
 
@@ -277,11 +285,14 @@
                             cal.add(Calendar.MINUTE, mints);
                             cal.set(Calendar.SECOND, 0);
                             endDatee = cal.getTime();
-                            if (endDatee.after(userEndDate1)) break;
+                            if (endDatee.after(userEndDate1)) {
+                                Log.d("ANRbug9", "Slot " + i + " ending " + endDatee + " passes day end " + userEndDate1 + "; stopping with " + (i - 1) + " slots");
+                                break;
+                            }
                             editor.putString("bookRoomOtherTimeMeetStart" + String.valueOf(i), String.valueOf(starDatee));
                             editor.putString("bookRoomOtherTimeMeetEnd" + String.valueOf(i), String.valueOf(endDatee));
                             editor.putString("bookRoomOtherTimeMeetSize", String.valueOf(i));
-                            Log.d("ANRbug9", "Start : " + prefs.getString("bookRoomOtherTimeMeetStart" + String.valueOf(i), "") + " End : " + prefs.getString("bookRoomOtherTimeMeetEnd" + String.valueOf(i), ""));
+                            Log.d("ANRbug9", "Slot " + i + " Start : " + starDatee + " End : " + endDatee);
                         }
                         editor.apply();
                     } else {
@@ -371,7 +382,7 @@
                             // carries over from one event to the next.
                             editor.putString("bookRoomOtherTimeGoogleMeetStart" + String.valueOf(m+1), String.valueOf(starDatee));
                             editor.putString("bookRoomOtherTimeGoogleMeetEnd" + String.valueOf(m+1), String.valueOf(endDatee));
-                            Log.d("ANRbug9", "Start : " + prefs.getString("bookRoomOtherTimeGoogleMeetStart" + String.valueOf(m), "") + " End : " + prefs.getString("bookRoomOtherTimeGoogleMeetEnd" + String.valueOf(m), ""));
+                            Log.d("ANRbug9", "Google meeting " + (m+1) + " Start : " + starDatee + " End : " + endDatee + (googleStartTime == null ? " (all-day)" : ""));
                         }
                         editor.apply();
                         // As in the Exchange path, this receives the unrounded startTime, the
@@ -386,7 +397,11 @@
                     // swallowed in the same way as the Exchange ones.
                     ErrorLogger2.w(exp,new StringBuilder(fmsg),"forFlightBoard");
                 }
+            } else {
+                Log.d("forFlightBoard", "Unrecognised Save&Exit backend \"" + prefs.getString("Save&Exit", "") + "\"; no slots searched");
             }
+        } else {
+            Log.d("forFlightBoard", "doInBackground skipped: slotDuration=\"" + slotDuration + "\" searchStartTimeInMillis=\"" + searchStartTimeInMillis + "\"");
         }
         // AsyncTask needs a Void result here; the work's output lives in the preferences.
         return null;
@@ -452,6 +467,7 @@
                 } catch (Exception exp) {
                     // A slot that fails to parse is logged and skipped. If that slot is the last
                     // one, the text ends with the next tag of the record before it.
+                    Log.d("forFlightBoard", "Slot " + j + " skipped, start \"" + startTimeString + "\" end \"" + endTimeString + "\"");
                     String fmsg = "showAvailableSlotsForFlightBoard exp : ";
                     RoomScheduleHelpers.logExceptionBuilder(exp,AppHelpers.printAndWrap(exp,fmsg),"forFlightBoard");
                 }
